The task form tests cover the happy path but barely cover what the forms refuse. One check submits a completely empty form and only looks for a dialog. Nothing confirms that a form with a single required field left out sends nothing. Nothing covers a camera capture the driver backs out of, on the task form, the OCR form or the promo tiles. Those refusals are what stop half-filled visits and empty WhatsApp messages from reaching the backend, so each should be pinned: nothing sent, the form stays open, and the entered values survive for a retry.

The task form tests today go through the form of today's first store twice. Menu 0 has seven fields and menu 1 has three with an OCR shot. Each test fills every field and submits. The only refusal in the seven-field test comes right after opening: submit is clicked with nothing filled and `assertTrue(ShadowDialog.getLatestDialog().isShowing())` is checked. That check says a dialog appeared. It does not say that nothing went to the backend or that the form stayed open. A form that showed a warning and then sent the answers anyway would pass.

The OCR test is a little stronger. After the empty-number submit it calls `Wait.forRequests()`, asserts `assertFalse(form.isFinishing())`, and asserts that the `answers` array is still empty. It does not look at `outbox`, though, and a WhatsApp message is the most visible thing that could leak from a refused form. At the end it reads `outbox` entry 0. It never checks that exactly one message went out, so a message from the refused attempt plus one from the real one would go unnoticed.

Two situations are not covered at all. The first is a form where every field but one is filled. The all-empty case only shows that the check fires when everything is missing. It says nothing about whether the form checks each field or only some of them. The second is a capture that comes back cancelled. `Device.takePhoto` and `Device.pickPicture` always answer with a picture, so every test follows the success branch of the result handling. The promo tiles are in the same position: each tile is clicked and given a photo, and a cancel is never tried.

I want one shared way to fill the seven-field form, so that the happy path and the refusal cases cannot drift apart. The happy-path test fills the form inline today. It types "Pak Harun" into field 0, selects entry 1 of the spinner in field 1, takes photos for fields 2 to 4 in the colours `Color.rgb(40 * i, 120, 200)`, and picks a yellow gallery picture for field 5. I move exactly that sequence into a static `fill(form, skip)` helper next to `field`. It skips the field at index `skip`, and -1 fills them all. With -1 it makes the same calls in the same order as today, so the happy path keeps its answers. The spinner still gets "Cukup", and field 3 still gets rgb(120,120,200). The colour comment moves into the helper with the loop it describes. The helper declares `throws Exception` like the other helpers that call `Device`, because I do not want to depend on what `Device` declares.

The other shape the code suggests is to copy the fill block into each new test and delete one call by hand. That would repeat ten lines four or five times. It would also mean a later change to the form, such as a new field, has to be made in every copy. A skip index keeps one definition of a fully filled form.

The spinner cannot be missing in the same way as the other fields. An Android spinner with entries always has a selection, so leaving it alone just leaves entry 0 chosen. Whether the form treats entry 0 as an answer is something I would have to check in the form, and the test should not guess. The new missing-field test therefore loops over fields 0, 2, 3, 4 and 5 only, and a comment in the test gives the reason. `fill` still honours skip 1, so the helper stays uniform.

For each skip the loop opens a fresh form through `form(0, 7)`, fills all but that field and submits. It asserts that a dialog is showing, waits for requests, asserts the form is not finishing and that `answers` is still empty. The messages carry the field index so a failure points at the field. At the end of each round it dismisses the dialog. That matters because `ShadowDialog.getLatestDialog()` would otherwise still return the showing dialog from the last round, and the next round's check would pass on a stale dialog. Each form came from `tapRow`, which goes through `open`, so `destroy(form)` can take it through pause, stop and destroy before the next round. When the name was typed, the loop also checks that "Pak Harun" is still in field 0 after the refusal. A refusal that cleared the form would be almost as bad as one that sent it.

For example, take skip 3. Under the present tests nothing fills fields 0, 1, 2, 4 and 5 while leaving field 3 empty, so nothing covers that case. Under the new test that form is submitted, and the test expects a showing dialog, a form that is not finishing, and zero answers in the backend data.

For cancelled captures, I can use Robolectric's own `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` with `Activity.RESULT_CANCELED` and a null result. The request intent comes from `shadowOf(form).getNextStartedActivityForResult().intent`. The OCR test already shows that one click on a photo field starts one activity for result, so this takes the camera intent the click started. No new `Device` entry point is needed, and no new import either, because `Activity` and `Intent` are already imported.

The cancelled-photo test fills everything but field 3, clicks field 3 and cancels. It submits and expects the same refusal: no finish and zero answers. Then it dismisses the dialog, takes the photo for real and submits again. It expects the form to finish with exactly seven answers and plot 4 marked visited. Seven rather than fourteen shows that the refused attempt left nothing queued behind it.

The OCR form gets the same treatment. The first field's click should use `DetailMenuActivity.REQUEST_TAKE_PHOTO_OCR`, which is the counterpart of the existing `assertNotEquals` on field 2, so I assert it here. Then the OCR shot is cancelled, the number is typed and the store photo is taken, and the form is submitted. Without the shot there is nothing to read, so I expect no answers and an empty `outbox`. Taking the OCR shot and submitting again should give three answers, one per field like the seven for menu 0, and one message. The backend's data probably starts with an empty `outbox` array, as it does with `answers`. The existing OCR test reads `outbox` through `getJSONArray` in the same way.

In the existing OCR test I add the missing `outbox` checks: empty after the refused submit, and exactly one entry after the real submit, next to the check on its recipient. In the seven-field test I keep the empty-form dialog check and add the backend assertions after it. These only add checks. No existing assertion is dropped or loosened.

For the promo screen, after the loop has given all four tiles their photos, I click `R.id.foto1` again and cancel. The tile should still show its 640-pixel-wide capture. A handler that cleared the image on any result, or decoded an empty file, would fail there.

The class header comment lists what these tests cover, so I extend it to mention the refusals. None of the static helpers change, so `open`, `destroy`, `tapRow`, `deleteRow`, `pull` and `confirm` behave the same for the other test classes. `fill` is private, like `form` and `field`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the driver's store screens: today's store list, accepting or rejecting plan
- * days, the task forms with camera, gallery, location and OCR, and the promo photo tiles. Before
+ * days, the task forms with camera, gallery, location and OCR, what those forms refuse to send
+ * while a field is missing or a capture is cancelled, and the promo photo tiles. Before
  * each test a fresh Backend starts and a driver is stored as logged in, and Device grants location
  * and installs a camera. Static helpers, which VisitsTest also uses, open started intents as full
  * activities, tap rows, confirm dialogs and trigger pull-to-refresh. open keeps each controller in
@@ -192,23 +193,42 @@
         return ((LinearLayout) form.findViewById(R.id.mainLayout)).getChildAt(index);
     }
 
-    @Test
-    public void taskFormIsCheckedSubmittedAndShownAgain() throws Exception {
-        Activity form = form(0, 7);
-        form.findViewById(R.id.btnSubmit).performClick();
-        // Submitting with the fields empty has to show a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        ((EditText) field(form, 0).findViewById(R.id.inputValue)).setText("Pak Harun");
-        ((Spinner) field(form, 1).findViewById(R.id.inputValue)).setSelection(1);
+    /**
+     * Fills the first menu's form as the user would, leaving out the field at skip. A skip of -1
+     * fills every field.
+     */
+    private static void fill(Activity form, int skip) throws Exception {
+        if (skip != 0) {
+            ((EditText) field(form, 0).findViewById(R.id.inputValue)).setText("Pak Harun");
+        }
+        if (skip != 1) {
+            ((Spinner) field(form, 1).findViewById(R.id.inputValue)).setSelection(1);
+        }
         // Fields 2 to 4 are photo fields, each given its own colour: i = 2 gives rgb(80,120,200)
         // and i = 4 gives rgb(160,120,200).
         for (int i = 2; i <= 4; i++) {
-            field(form, i).findViewById(R.id.inputValueFoto).performClick();
-            Device.takePhoto(form, Color.rgb(40 * i, 120, 200));
-        }
-        field(form, 5).findViewById(R.id.inputValueFoto).performClick();
-        Device.pickPicture(form, Color.YELLOW);
+            if (i != skip) {
+                field(form, i).findViewById(R.id.inputValueFoto).performClick();
+                Device.takePhoto(form, Color.rgb(40 * i, 120, 200));
+            }
+        }
+        if (skip != 5) {
+            field(form, 5).findViewById(R.id.inputValueFoto).performClick();
+            Device.pickPicture(form, Color.YELLOW);
+        }
+    }
+
+    @Test
+    public void taskFormIsCheckedSubmittedAndShownAgain() throws Exception {
+        Activity form = form(0, 7);
+        form.findViewById(R.id.btnSubmit).performClick();
+        // Submitting with the fields empty has to show a dialog, and nothing may reach the backend.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Wait.forRequests();
+        assertFalse(form.isFinishing());
+        assertEquals(0, backend.data.getJSONArray("answers").length());
+
+        fill(form, -1);
         // A second fix, about 20 m from the store: the distance sent is still from the store.
         Device.locate(-6.2652, 106.7972);
         form.findViewById(R.id.btnSubmit).performClick();
@@ -246,6 +266,54 @@
     }
 
     @Test
+    public void taskFormWithAnyFieldMissingSendsNothing() throws Exception {
+        // The spinner is left out: it always holds an entry, so it cannot be missing the way the
+        // text and photo fields can.
+        int[] missing = {0, 2, 3, 4, 5};
+        for (int skip : missing) {
+            Activity form = form(0, 7);
+            fill(form, skip);
+            form.findViewById(R.id.btnSubmit).performClick();
+            // Each round dismisses its dialog, so a showing one belongs to this submit.
+            assertTrue("field " + skip, ShadowDialog.getLatestDialog().isShowing());
+            Wait.forRequests();
+            assertFalse("field " + skip, form.isFinishing());
+            assertEquals("field " + skip, 0, backend.data.getJSONArray("answers").length());
+            ShadowDialog.getLatestDialog().dismiss();
+            // What was typed before the refusal is still there to be corrected.
+            if (skip != 0) {
+                assertEquals("field " + skip, "Pak Harun",
+                        ((EditText) field(form, 0).findViewById(R.id.inputValue)).getText().toString());
+            }
+            destroy(form);
+        }
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheFieldToBeTaken() throws Exception {
+        Activity form = form(0, 7);
+        fill(form, 3);
+        field(form, 3).findViewById(R.id.inputValueFoto).performClick();
+        // The camera comes back without a picture, as when the driver backs out of it.
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.btnSubmit).performClick();
+        Wait.forRequests();
+        assertFalse(form.isFinishing());
+        assertEquals(0, backend.data.getJSONArray("answers").length());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Taking the photo after all is enough to send the form, once.
+        field(form, 3).findViewById(R.id.inputValueFoto).performClick();
+        Device.takePhoto(form, Color.rgb(120, 120, 200));
+        form.findViewById(R.id.btnSubmit).performClick();
+        Wait.until(form::isFinishing);
+        assertEquals(7, backend.data.getJSONArray("answers").length());
+        assertEquals(1, backend.data.getJSONArray("plots").getJSONObject(4).getInt("isVisited"));
+        destroy(form);
+    }
+
+    @Test
     public void ocrTextAndWhatsAppGoWithTheForm() throws Exception {
         Activity form = form(1, 3);
         field(form, 0).findViewById(R.id.inputValueFoto).performClick();
@@ -263,6 +331,8 @@
         Wait.forRequests();
         assertFalse(form.isFinishing());
         assertEquals(0, backend.data.getJSONArray("answers").length());
+        // No message goes out for a refused form either.
+        assertEquals(0, backend.data.getJSONArray("outbox").length());
 
         ((EditText) field(form, 1).findViewById(R.id.inputValue)).setText("081234567899");
         form.findViewById(R.id.btnSubmit).performClick();
@@ -273,6 +343,33 @@
         assertTrue(ocr, ocr.contains("3174010101") && ocr.contains("BUDI"));
         // The message goes to the number typed into field 1.
         assertEquals("081234567899", backend.data.getJSONArray("outbox").getJSONObject(0).getString("to"));
+        assertEquals(1, backend.data.getJSONArray("outbox").length());
+    }
+
+    @Test
+    public void ocrFormWithoutItsShotSendsNoMessage() throws Exception {
+        Activity form = form(1, 3);
+        field(form, 0).findViewById(R.id.inputValueFoto).performClick();
+        assertEquals(DetailMenuActivity.REQUEST_TAKE_PHOTO_OCR, shadowOf(form).peekNextStartedActivityForResult().requestCode);
+        // The OCR shot is cancelled, so there is no text to read.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ((EditText) field(form, 1).findViewById(R.id.inputValue)).setText("081234567899");
+        field(form, 2).findViewById(R.id.inputValueFoto).performClick();
+        Device.takePhoto(form, Color.GRAY);
+        form.findViewById(R.id.btnSubmit).performClick();
+        Wait.forRequests();
+        assertFalse(form.isFinishing());
+        assertEquals(0, backend.data.getJSONArray("answers").length());
+        assertEquals(0, backend.data.getJSONArray("outbox").length());
+
+        // With the shot taken the form goes, with one answer per field and one message.
+        field(form, 0).findViewById(R.id.inputValueFoto).performClick();
+        Device.takePhoto(form, Color.WHITE, "NIK 3174010101", "BUDI SANTOSO");
+        form.findViewById(R.id.btnSubmit).performClick();
+        Wait.until(form::isFinishing);
+        assertEquals(3, backend.data.getJSONArray("answers").length());
+        assertEquals(1, backend.data.getJSONArray("outbox").length());
+        destroy(form);
     }
 
     @Test
@@ -285,5 +382,9 @@
             // Each tile shows its own capture, scaled to 640 pixels wide.
             assertEquals(640, ((BitmapDrawable) ((ImageView) promo.findViewById(tile)).getDrawable()).getBitmap().getWidth());
         }
+        // A cancelled capture keeps the photo the tile already shows.
+        promo.findViewById(R.id.foto1).performClick();
+        shadowOf(promo).receiveResult(shadowOf(promo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(640, ((BitmapDrawable) ((ImageView) promo.findViewById(R.id.foto1)).getDrawable()).getBitmap().getWidth());
     }
 }
